When a bookmark sync also fetches the server's list, that fetch can be answered before the uploads and deletes of the same sync. The list may then miss bookmarks just added, or still contain ones just deleted, and it is saved locally anyway. The fetch should start only once every upload and delete of that sync has succeeded or failed. A failed one must keep its local record and must not stop the others or the fetch. A sync requested while another is still sending should wait for it, so that uploaded bookmarks are not sent twice.

The service reads two lists from the DAO, one queried with 0 for bookmarks to upload and one queried with -1 for bookmarks to delete. Type 1 pushes both and then pulls. The comment above the type check admits the weakness: only the queueing order is fixed. Both `deleteBookMark` and `addBookMark` hand their call to `enqueue` and return at once, so the pull goes out while the pushes may still be in flight.

Take a type 1 sync with one new bookmark A, whose `syncStatus` is 0, and one bookmark B marked for deletion, whose `markId` is "42". Under the present lines three requests are started almost together. If the server handles the pull first, its list lacks A and still contains "42". The pull callback passes that list to `saveBookMarks` and posts `BookmarkChangeEvent`, so the reader is told to reload from a list that was already stale. What `saveBookMarks` does with an entry that is pending deletion still has to be checked, but it should not be handed such a list when the delete is about to succeed.

There is a second consequence of the same cause. `onHandleIntent` can return while uploads are unanswered, and an IntentService then takes the next intent. A record only gets `syncStatus` 1 in the upload's response handler, so a second sync started shortly after the first probably still finds A in the query with 0 and uploads it again. The server may then hold two bookmarks for one position. The reader screen starts this service with `startService`, so two starts close together are plausible.

The natural remedy follows from the class itself. An IntentService already runs `onHandleIntent` on a worker thread and handles intents one at a time, so blocking there is allowed. If each push uses `execute()` instead of `enqueue`, the order in which the code is written becomes the order in which the requests finish. The pull is then started only when the last push has returned, and the next intent waits for the pushes as well.

I considered keeping everything asynchronous and counting outstanding pushes, with the last callback starting the pull. That needs a shared counter, a special case for two empty lists and a decrement on every exit of both callbacks. It would also leave the second problem open, because `onHandleIntent` would still return early. Blocking calls solve both with less state.

The pull itself should stay enqueued. Its callback posts a sticky event, and EventBus delivers to a subscriber on the posting thread unless the subscriber asks for another one. On Android, Retrofit normally runs callbacks on the main thread, so a subscriber that touches views may depend on that without saying so. Posting from the worker thread could break it, and the ordering problem does not require it, since nothing in the sync follows the pull. I will say so in a comment beside the event, because otherwise someone may later convert the pull for symmetry.

Error handling needs care, because `execute()` and `enqueue` report failures differently. With `enqueue`, a connection error or a body that cannot be parsed arrives in `onFailure`, which is empty for both pushes. With `execute()`, the same problems are thrown. An uncaught exception on the worker thread would crash the app and skip the remaining records. I therefore want one small helper, `executePush`, that runs the call and returns null when it throws. It catches `Exception` rather than only `IOException`, since a converter can also throw runtime exceptions that `onFailure` absorbs today.

The helper must not hide more than that. The expression `record.remark!!` is evaluated while the call is being built, before `executePush` is entered, so a null remark still throws exactly where it does now. The DAO writes also stay outside the try block, so a database error is not mistaken for a failed request. They move from the callback to the worker thread, which already runs the two queries, so the DAO is being used there anyway.

The conditions for touching local data stay the same. A delete removes the local record only when there is a response and `isSuccessful` is true. An upload sets `syncStatus` and `markId` only when there is a body whose `success` is true, and Retrofit returns a null body for an unsuccessful HTTP status. With A and B again, the upload now completes and A is stored with status 1 and the server's id, then the delete completes and B is removed locally, and only then is the pull enqueued. Its list can contain A and no longer has "42".

If the delete of "42" times out instead, `executePush` returns null, B stays in the database for the next sync, and the pull still goes out. That list will still contain "42", which is what the server really holds. I do not want to cancel the pull after a failed push, because one record that the server always rejects would then block every later pull. The guarantee is therefore that the list reflects each push that succeeded.

The cost is time. Pushes now run one after another, so many pending records on a bad connection can each wait for a timeout before the pull starts. No user interface waits on this worker thread, and pending records are probably few, so I accept that. Type 2 uses the same two push functions and becomes sequential too, which it needs for the protection against repeated uploads. The header comment and the comment above the type check both describe the old ordering and have to be rewritten.

A test should hold back the answers to an upload and a delete and assert that the list request arrives only after both are answered. A second case should fail the first upload and check that its record keeps status 0, that the next record is still sent and that the pull follows. A third should run two syncs in a row and expect a single upload for A. `BookReadTest` already drives this service through a `handle` helper; whether that helper tolerates blocking requests on its thread still has to be checked.

@@ -2,8 +2,10 @@
  * Syncs one book's bookmarks for the logged-in user with the server, on the IntentService worker
  * thread. onHandleIntent asks the DAO for the user's records with the values 0 and -1. It uploads
  * each record from the first query and sends a delete for each record from the second. For type 1
- * it also pulls the server list. Every request is enqueued, so callbacks run after onHandleIntent
- * returns, in no fixed order; a pull can finish before the uploads do.
+ * it also pulls the server list. Uploads and deletes run one after another on the worker thread,
+ * and the pull is enqueued only when all of them have finished or failed. The list it returns
+ * therefore reflects every push that succeeded. The next intent also waits for the pushes, so it
+ * does not find records that are still being uploaded.
  */
 package cn.sylatec.medtime.book.service
 
@@ -45,7 +47,8 @@
     val newRecords= BookMarkDao.queryBookMarks(this, bookId!!, LoginUtil.getUsername(this), 0)
     val deletedRecords: MutableList<BookMark>?= BookMarkDao.queryBookMarks(this, bookId!!, LoginUtil.getUsername(this), -1)
 
-    // Here the push is queued before the pull, but only the queueing order is fixed.
+    // Each push blocks until it is answered or fails, so the pull never overtakes one. A failed
+    // push does not hold back the pull.
     if (type == 1) {
       addBookMarks(newRecords)
       deleteBookMarks(deletedRecords)
@@ -56,6 +59,16 @@
     }
   }
 
+
+  // Runs an upload or a delete on the worker thread and waits for its response. Returns null when
+  // the request fails or its response cannot be read, so that the next record is still sent.
+  private fun <T> executePush(call: Call<T>): Response<T>? {
+    return try {
+      call.execute()
+    } catch (e: Exception) {
+      null
+    }
+  }
 
   private fun deleteBookMarks(records: MutableList<BookMark>?) {
     if (records != null && records.isNotEmpty()) {
@@ -83,7 +96,8 @@
             // The event is posted as sticky, so a subscriber that registers later still receives
             // it.
             BookMarkDao.saveBookMarks(this@SyncBookMarkService, this)
-            // The open reader reloads its marks.
+            // The open reader reloads its marks. The pull stays enqueued, unlike the pushes, so
+            // that the event is posted from the callback and not from the worker thread.
             EventBus.getDefault().postSticky(BookmarkChangeEvent())
           }
         }
@@ -97,39 +111,26 @@
 
   // 同步删除，服务端成功响应后删除本地记录
   private fun deleteBookMark(record: BookMark) {
-    BookApi.getService(this).deleteBookMark(record.markId).enqueue(object: Callback<BookMarkAddResponse> {
-      override fun onFailure(call: Call<BookMarkAddResponse>, t: Throwable) {
-
-      }
-
-      override fun onResponse(call: Call<BookMarkAddResponse>, response: Response<BookMarkAddResponse>) {
-        // On an unsuccessful response the local record is kept as it is.
-        if (response.isSuccessful) {
-          BookMarkDao.deleteBookMark(this@SyncBookMarkService, record)
-        }
-      }
-    })
+    val response = executePush(BookApi.getService(this).deleteBookMark(record.markId))
+    // With no response or an unsuccessful one, the local record is kept as it is.
+    if (response != null && response.isSuccessful) {
+      BookMarkDao.deleteBookMark(this, record)
+    }
   }
 
   private fun addBookMark(record: BookMark) {
     // The record's remark must be non-null here, or the !! throws before any request is sent.
-    BookApi.getService(this).addBookMark(record.bookId, record.sectionId, record.paragraphIndex, record.elementIndex, record.charIndex, record.sectionName, record.remark!!).enqueue(object: Callback<BookMarkAddResponse> {
-      override fun onResponse(call: Call<BookMarkAddResponse>, response: Response<BookMarkAddResponse>) {
-        response.isSuccessful
-        response.body()?.run {
-          // On success the record gets status 1 and the server's id as markId, which
-          // deleteBookMark later sends. The DAO update then saves both values.
-          if (this.success) {
-            record.syncStatus = 1
-            record.markId = this.id
-            BookMarkDao.updateBookMark(this@SyncBookMarkService, record)
-          }
-        }
+    val call = BookApi.getService(this).addBookMark(record.bookId, record.sectionId, record.paragraphIndex, record.elementIndex, record.charIndex, record.sectionName, record.remark!!)
+    // With no response or no body, the record keeps its status and is uploaded by the next sync.
+    executePush(call)?.body()?.run {
+      // On success the record gets status 1 and the server's id as markId, which
+      // deleteBookMark later sends. The DAO update then saves both values.
+      if (this.success) {
+        record.syncStatus = 1
+        record.markId = this.id
+        BookMarkDao.updateBookMark(this@SyncBookMarkService, record)
       }
-
-      override fun onFailure(call: Call<BookMarkAddResponse>, t: Throwable) {
-      }
-    })
+    }
   }
 
 }
